If the reporter cannot resolve a storage directory, its queue and config stay null, but recordEvent, recordEventMap and triggerUpload still run as if set up. Each recorded event then fails on the posting thread, and an upload is requested with no config. A reporter that never initialised should quietly do nothing.

The constructor tries external storage first and then the cache directory. If both fail, it returns before `init()`, so `config` and `eventQueue` stay null. The record methods do not account for this. `recordEvent` and `recordEventMap` always post a Runnable to `BEvent.post`. Inside it, `getEventQueue(this)` returns the null `eventQueue`, and `.enqueue(eventRecord)` throws a NullPointerException. That happens on whatever thread `BEvent.post` uses, probably a shared background executor, so one misconfigured reporter can disturb other work queued there. `triggerUpload` hands the null `config` straight to `BEvent.trigUploadTimer`. What that does with null still has to be checked, but it most likely dereferences it or matches no registered config.

I check the state at the top of each public method rather than inside the Runnables. That way nothing is posted when there is nowhere to put the record, and the caller's thread decides cheaply. I considered making `getEventQueue` return a no-op queue instead. I rejected it because that builds a `RealtimeEventQueue` around a config that does not exist, and `triggerUpload` would still need its own check anyway. Retrying directory resolution later would change when and where files appear, which is more than this fault needs. The guard logs through `LOG.d` with the same "realtime2" prefix the class already uses, then returns.

A normally initialised reporter sees no difference. Its `eventQueue` and `config` are non-null, so the existing path runs unchanged. The comment in `recordEvent` about returning before the event reaches the queue stays true. The class header already says both fields stay null when no directory is found, so it needs no change. A test should construct the reporter with the app context unavailable, so both lookups throw. It should then check that the record methods post nothing and `triggerUpload` never reaches `trigUploadTimer`.

Take `recordEvent("repair_x", "a=1")` on an uninitialised reporter. Today a Runnable is posted and later fails with a NullPointerException at `enqueue`. With the guard, it logs "realtime2 recordEvent skipped, no repair log path: repair_x" and returns without posting. `triggerUpload()` on the same reporter today calls `trigUploadTimer(0L, 1, null)`. With the guard, it logs and returns.

@@ -97,6 +97,10 @@
     public void recordEvent(final String eventName, final String param) {
         // The record is built and enqueued inside the posted Runnable, so this method returns
         // before the event reaches the queue. eventName and param are captured as final.
+        if (eventQueue == null) {
+            LOG.d("realtime2 recordEvent skipped, no repair log path: " + eventName);
+            return;
+        }
         BEvent.post(new Runnable() {
             @Override
             public void run() {
@@ -112,6 +116,10 @@
     public void recordEventMap(final String eventName, final Map<String, String> param) {
         // Same as recordEvent, except the parameters are kept as a map in the record instead of a
         // string.
+        if (eventQueue == null) {
+            LOG.d("realtime2 recordEventMap skipped, no repair log path: " + eventName);
+            return;
+        }
         BEvent.post(new Runnable() {
             @Override
             public void run() {
@@ -124,6 +132,10 @@
     public void triggerUpload() {
         // Passes a delay of 0 and the config registered in init, so the request applies to this
         // reporter's topic.
+        if (config == null) {
+            LOG.d("realtime2 triggerUpload skipped, no repair log path");
+            return;
+        }
         BEvent.trigUploadTimer(0L, 1, config);
     }
 }
